Exporting a page to PDF only has a happy ending. If layout or writing fails or is cancelled, if the target file cannot be prepared, or if the platform is too old, the screen that started the export hears nothing and cannot drop its progress indicator or offer a retry. An empty or half-written PDF may stay behind, and the file stays open even after success. Callers should be able to learn, exactly once, whether the export succeeded, failed (with the reason where there is one) or was cancelled. Unsuccessful exports should leave no file, and everything opened should be released. Existing calls must keep working.

The export is a chain of callbacks. printPDFFile prepares the file, opens a descriptor, starts the adapter and asks for a layout; the layout callback continues into onLayoutSuccess, which asks for a write; the write callback opens the finished PDF. Each handler compares method.name with a single string, "onLayoutFinished" in the first and "onWriteFinished" in the second. Any other callback falls through to return null, and that is the end of the export as far as anyone can tell.

The comments admit this: a failed or cancelled layout ends silently, and write outcomes other than success are ignored. The IOException catch in printPDFFile prints a stack trace and nothing more, and below KITKAT the function does nothing. So there are several ways for an export to stop and only one that shows. A screen with a spinner has no moment at which to take it down, not even on success, because nothing is handed back to it.

There is a second gap beside the first. The ParcelFileDescriptor opened in printPDFFile is passed along and not closed in either handler, and onStart on the adapter has no matching onFinish. The viewer is therefore opened while our read-write descriptor is still open. On a failed write, the file that createNewFile made remains on disk, empty or partly filled, under a name that looks like a real PDF.

These two gaps have one cause: the export has no defined end. If I give it one place where it ends, that place can finish the adapter, close the descriptor, remove an unusable file and tell the caller. I want a small private class, PdfExport, that holds the file, the caller's callback and, once they exist, the descriptor and the started adapter. Its end function does the cleanup and then reports.

I considered using toastMarker for failures, since it already travels through both functions. That would settle the wording for every screen and still give the caller no signal to act on. A callback with a result and an optional message lets each screen decide. The result is an enum, PdfExportResult, with SUCCESS, FAILED and CANCELLED, because a cancelled export is not something to apologise for and should be distinguishable from a fault.

The callback has to be optional. printPDFFile gets a trailing onResult parameter with a default that does nothing, so a call with activity, toast maker and file still compiles. I also put JvmOverloads on it, because a default value alone would not help a Java caller and would change the method that compiled code links to. onLayoutSuccess is public too, so it gets the same treatment.

Ownership of the descriptor needs a decision. onLayoutSuccess receives it as an argument, and somebody may call that function directly with a descriptor of their own. If it closed what it was given, such a caller would see a difference. So onLayoutSuccess only reports the outcome through its callback, and printPDFFile, which opened the descriptor, supplies export::end as that callback. The code that opens things is then the code that releases them.

The partially prepared states matter. If createNewFile throws because the parent directory is missing, there is no descriptor and no adapter yet, so both are nullable in PdfExport and skipped when absent. If building the layout callback throws after the descriptor is open and the adapter has started, the same catch now reaches end with both fields set and releases them. I record the adapter only after onStart has returned, so onFinish is not called on an adapter that never started.

One failure currently escapes the catch when the layout answers later. onLayoutSuccess can throw IOException while its write callback is generated, and it runs inside the layout handler, where the exception goes out into whoever delivered onLayoutFinished. By then the surrounding try in printPDFFile has probably been left already. I catch it in the handler itself and end the export as FAILED with the exception's message, which makes it behave like any other failure.

Take a write that fails with the message "No space left". Today the handler gets "onWriteFailed", compares it with "onWriteFinished", finds no match and returns null: the file remains, the descriptor remains open and the caller hears nothing. With the new branches the first argument is read as a CharSequence, end finishes the adapter, closes the descriptor and deletes the file, and onResult receives FAILED with "No space left". For a layout that reports "onLayoutCancelled", today's comparison also fails quietly; afterwards onResult receives CANCELLED and null, and the file is gone.

On success the order is important. The handler reports SUCCESS first and calls OpenPdf second. Reporting runs end, so the adapter is finished and the descriptor closed before another app is asked to read the file, and the caller can take down its progress view before the viewer covers the screen. SUCCESS means the PDF was written; whether some app can show it is still OpenPdf's concern, with its own toast.

Exactly once is worth enforcing and not merely hoping for. The layout answer may come synchronously, inside the same try block whose catch also ends the export, so two routes could in principle meet. A simple ended flag makes the second call a no-op. Closing can itself throw IOException; I print that as the surrounding code does and carry on, since a complaint on close should not swallow the report. These callbacks probably all arrive on the main thread, so I see no need for locking, though that should be confirmed on a device.

Deleting on failure does not cost the user an older copy, because printPDFFile already deletes an existing file before it starts. What goes away is only what this export created. Below KITKAT no file is touched, so there I call onResult directly with FAILED and no message and do not build a PdfExport at all. The comments that promise silence have to change with the behaviour, as does the overview at the top.

A test can drive onLayoutSuccess with a fake PrintDocumentAdapter that answers onWrite with a chosen callback, and pin that a failure delivers FAILED with its text, that a cancellation delivers CANCELLED, and that neither opens the viewer. For printPDFFile it should pin that a target in a missing directory yields one FAILED, that a failed layout leaves no file behind, that the descriptor is closed by the time onResult runs, and that the three-argument call still opens the PDF on success.

@@ -3,8 +3,10 @@
  * printPDFFile recreates the target file, lays the page out as colour A4 at 300 dpi with no
  * margins, and calls onLayout. A generated layout callback answers onLayoutFinished by calling
  * onLayoutSuccess, which runs onWrite for all pages. A generated write callback then answers
- * onWriteFinished by calling OpenPdf. ProxyBuilder produces both callback classes at runtime,
- * caches them in the private "dex" directory and forwards their calls to an InvocationHandler.
+ * onWriteFinished by calling OpenPdf. On success, failure and cancellation alike, the adapter is
+ * finished, the file descriptor closed and the caller's onResult called once. ProxyBuilder
+ * produces both callback classes at runtime, caches them in the private "dex" directory and
+ * forwards their calls to an InvocationHandler.
  */
 package com.solmevan.teacher.base.tools
 
@@ -31,6 +33,49 @@
 import org.droidparts.dexmaker.stock.ProxyBuilder
 
 /**
+ * How a PDF export ended. SUCCESS means the file was written, not that an app could show it.
+ */
+enum class PdfExportResult {
+    SUCCESS,
+    FAILED,
+    CANCELLED
+}
+
+/**
+ * One running export. Holds what has to be released, whichever way the export ends.
+ */
+private class PdfExport(
+    private val file: File,
+    private val onResult: (PdfExportResult, CharSequence?) -> Unit
+) {
+    // Both stay null until the export has got far enough to own them.
+    var descriptor: ParcelFileDescriptor? = null
+    var adapter: PrintDocumentAdapter? = null
+    private var ended = false
+
+    /**
+     * Releases everything, deletes the file unless it was written completely, and then reports
+     * the outcome. Only the first call has an effect.
+     */
+    fun end(result: PdfExportResult, error: CharSequence?) {
+        if (ended) {
+            return
+        }
+        ended = true
+        adapter?.onFinish()
+        try {
+            descriptor?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (result != PdfExportResult.SUCCESS) {
+            file.delete()
+        }
+        onResult(result, error)
+    }
+}
+
+/**
  * Launches a view intent for this file. Any exception, such as no app handling the type, is caught
  * and reported with a toast.
  */
@@ -77,13 +122,20 @@
         .handler(invocationHandler).build()
 }
 
-fun WebView.printPDFFile(activity: Activity, toastMarker: ToastMaker, file: File) {
-    // createPrintDocumentAdapter needs KITKAT, so below it nothing happens.
+/**
+ * Exports this page to file and opens it. onResult is called once with the outcome and, for a
+ * failure, the reason if one is known. An export that does not succeed leaves no file behind.
+ */
+@JvmOverloads
+fun WebView.printPDFFile(activity: Activity, toastMarker: ToastMaker, file: File,
+                         onResult: (PdfExportResult, CharSequence?) -> Unit = { _, _ -> }) {
+    // createPrintDocumentAdapter needs KITKAT, so below it the export is reported as failed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         val dir: File? = activity.getDir("dex", Context.MODE_PRIVATE) //创建一个dex目录用于缓存
         if (dir != null && !dir.exists()) {   //如果dex目录不存在就创建
             dir.mkdir()
         }
+        val export = PdfExport(file, onResult)
         try {
             // Deleting first means the PDF is written into an empty file, not over old bytes.
             if (file.exists()) {  //如果文件已存在就先删除，再创建一个新的文件
@@ -91,6 +143,7 @@
             }
             file.createNewFile()
             val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE) //这里模式为可读可写
+            export.descriptor = fileDescriptor
             val attributes: PrintAttributes =   PrintAttributes.Builder().apply {
                 setMediaSize(PrintAttributes.MediaSize.ISO_A4) //设置纸张大小为A4
                 setResolution(PrintAttributes.Resolution("id", Context.PRINT_SERVICE, 300, 300)) //设置分辨率
@@ -100,40 +153,61 @@
             val ranges = arrayOf(PageRange.ALL_PAGES)  //选择要打印的页码,all表示全部
             val adapter  = createPrintDocumentAdapter()
             adapter.onStart()
+            export.adapter = adapter
             // The same attributes serve as both old and new attributes. Only onLayoutFinished
-            // continues the chain, so a failed or cancelled layout ends silently without a toast.
+            // continues the chain; a failed or cancelled layout ends the export here.
             adapter.onLayout(attributes, attributes, CancellationSignal(), getLayoutResultCallback(
                 object : InvocationHandler {
                     @Throws(Throwable::class)
                     override fun invoke(proxy: Any?, method: Method,
                                         args: Array<Any?>?
                     ): Any? {
-                        if (method.name == "onLayoutFinished") {
-                            file.onLayoutSuccess(activity, toastMarker, dir!!, adapter, ranges, fileDescriptor) //布局成功后  打印文档
+                        when (method.name) {
+                            "onLayoutFinished" -> try {
+                                file.onLayoutSuccess(activity, toastMarker, dir!!, adapter, ranges, fileDescriptor, export::end) //布局成功后  打印文档
+                            } catch (e: IOException) {
+                                // The outer catch may be long gone when the layout answers.
+                                e.printStackTrace()
+                                export.end(PdfExportResult.FAILED, e.message)
+                            }
+                            "onLayoutFailed" -> export.end(PdfExportResult.FAILED, args?.firstOrNull() as? CharSequence)
+                            "onLayoutCancelled" -> export.end(PdfExportResult.CANCELLED, null)
                         }
                         return null
                     }
                 }, dir?.absoluteFile), Bundle())
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            export.end(PdfExportResult.FAILED, e.message)
+        }
+    } else {
+        onResult(PdfExportResult.FAILED, null)
     }
 }
 
 @Throws(IOException::class)
+@JvmOverloads
 fun File.onLayoutSuccess(activity: Activity, toastMarker: ToastMaker, dexCacheFile: File,
                               printAdapter: PrintDocumentAdapter, ranges: Array<PageRange>,
-                              descriptor: ParcelFileDescriptor) {
+                              descriptor: ParcelFileDescriptor,
+                              onResult: (PdfExportResult, CharSequence?) -> Unit = { _, _ -> }) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // onWrite runs only after layout has finished, as the adapter requires. Only
-        // onWriteFinished opens the file; other outcomes are ignored.
+        // onWrite runs only after layout has finished, as the adapter requires. Every outcome
+        // goes to onResult, but only onWriteFinished opens the file. Closing descriptor is left
+        // to whoever opened it.
         printAdapter.onWrite(ranges, descriptor, CancellationSignal(),
             getWriteResultCallback(object : InvocationHandler {
                 @Throws(Throwable::class)
                 override fun invoke(proxy: Any?, method: Method,
                                     args: Array<Any?>?): Any? {
-                    if (method.name == "onWriteFinished") {
-                        OpenPdf(activity, toastMarker)
+                    when (method.name) {
+                        "onWriteFinished" -> {
+                            // Reported first, so the descriptor is closed before a viewer reads.
+                            onResult(PdfExportResult.SUCCESS, null)
+                            OpenPdf(activity, toastMarker)
+                        }
+                        "onWriteFailed" -> onResult(PdfExportResult.FAILED, args?.firstOrNull() as? CharSequence)
+                        "onWriteCancelled" -> onResult(PdfExportResult.CANCELLED, null)
                     }
                     return null
                 }
